The click handler for the web-view navigation buttons repeats the same model and webViewVM lookup and null checks three times, once each for back, forward and refresh. It also keeps a separate local for each copy. I want one shared path for the three navigation actions so the null handling lives in one place. Button behaviour must not change, including share and unknown source ids.

Today `_internalCallbackOnClick` declares three `WebViewViewModel` locals, `viewModelWebViewVM1`, `viewModelWebViewVM2` and `viewModelWebViewVM`, plus a `viewModelWebViewVMJavaLangObjectNull` flag. Cases 1, 2 and 3 then repeat the same block with only the names changed. The block checks `viewModel` against null, reads `getWebViewVM()`, stores the null test in the flag, and calls one method. The only real difference between the three cases is whether that method is `goBack`, `goForward` or `reload`. Each navigation case uses its own local only inside itself, so the separate locals exist only because the blocks were copied. Any later change to how navigation handles a missing webViewVM would have to be made three times.

I want cases 1, 2 and 3 to fall through into one block. That block checks the model once, reads webViewVM once into a local scoped to the block, and then branches on `sourceId` to choose the action. One option is an early return when the model is null, at the top of the method. That would also cover share, but it would restructure case 4 as well and move the model check away from the switch that documents the ids. A smaller step is to keep `viewModelJavaLangObjectNull` and case 4 exactly as they are and merge only the navigation cases. Case 4 keeps using the same flag, so that local and its comment stay. The comment above the switch, which maps 1 to back, 2 to forward, 3 to refresh and 4 to share and says other ids do nothing, stays true. The per-case comment about reading the model at click time moves onto the merged block.

The inner branch has to reproduce the mapping exactly. 1 calls `goBack` and 2 calls `goForward`. The final else calls `reload`, which is only reachable for 3 because only labels 1 to 3 enter the block. Ids outside 1 to 4 still hit no label and do nothing. Share still never calls `getWebViewVM()`, since case 4 is untouched. The merged block calls `getWebViewVM()` only after the model check passes, which matches the old order of reads.

Two examples. A click with source id 2 on a model whose webViewVM is non-null currently goes through `viewModelWebViewVM2`, passes both checks and calls `goForward`. Under the merged block it reads the same webViewVM into the block-local variable, passes the null test, takes the `sourceId == 2` branch and calls `goForward`. A click with source id 3 on a model whose `getWebViewVM()` returns null currently sets `viewModelWebViewVMJavaLangObjectNull` to false and calls nothing. The merged block sees the null local, skips the branch, and also calls nothing.

A test should drive ids 1, 2 and 3 with a mocked `WebViewViewModel` and check that exactly `goBack`, `goForward` and `reload` are called. It should confirm that a null model or a null webViewVM produces no calls. It should check that id 4 calls `share` without touching `getWebViewVM`, and that an id such as 5 does nothing.

@@ -361,68 +361,31 @@
     // Listener Stub Implementations
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // ViewModel.webViewVM
-        WebViewViewModel viewModelWebViewVM1 = null;
-        // ViewModel.webViewVM
-        WebViewViewModel viewModelWebViewVM2 = null;
         // ViewModel
         WebPage viewModel = this.viewModel;
-        // ViewModel.webViewVM
-        WebViewViewModel viewModelWebViewVM = null;
         // ViewModel != null
         boolean viewModelJavaLangObjectNull = false;
-        // ViewModel.webViewVM != null
-        boolean viewModelWebViewVMJavaLangObjectNull = false;
 
         // sourceId is the id given to the ItemClickListener that fired: 1 back, 2 forward, 3
         // refresh, 4 share. Any other id does nothing.
         switch (sourceId) {
-            case 1: {
-                // Each navigation case reads the model at click time and does nothing if the model
-                // or its webViewVM is null.
+            case 1:
+            case 2:
+            case 3: {
+                // The navigation cases share one lookup: they read the model at click time and do
+                // nothing if the model or its webViewVM is null.
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
-
-
                     // read ViewModel.webViewVM
-                    viewModelWebViewVM1 = viewModel.getWebViewVM();
-
-                    viewModelWebViewVMJavaLangObjectNull = (viewModelWebViewVM1) != (null);
-                    if (viewModelWebViewVMJavaLangObjectNull) {
-
-                        viewModelWebViewVM1.goBack();
-                    }
-                }
-                break;
-            }
-            case 2: {
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
-                    // read ViewModel.webViewVM
-                    viewModelWebViewVM2 = viewModel.getWebViewVM();
-
-                    viewModelWebViewVMJavaLangObjectNull = (viewModelWebViewVM2) != (null);
-                    if (viewModelWebViewVMJavaLangObjectNull) {
-
-                        viewModelWebViewVM2.goForward();
-                    }
-                }
-                break;
-            }
-            case 3: {
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
-                    // read ViewModel.webViewVM
-                    viewModelWebViewVM = viewModel.getWebViewVM();
-
-                    viewModelWebViewVMJavaLangObjectNull = (viewModelWebViewVM) != (null);
-                    if (viewModelWebViewVMJavaLangObjectNull) {
-
-                        viewModelWebViewVM.reload();
+                    WebViewViewModel viewModelWebViewVM = viewModel.getWebViewVM();
+                    if (viewModelWebViewVM != null) {
+                        if (sourceId == 1) {
+                            viewModelWebViewVM.goBack();
+                        } else if (sourceId == 2) {
+                            viewModelWebViewVM.goForward();
+                        } else {
+                            viewModelWebViewVM.reload();
+                        }
                     }
                 }
                 break;
